When the repeat reminder check runs without an explicit moment, it consults the clock afresh for each part of the decision. Around midnight the parts can disagree: the reminder time is judged against one day and the oral contraceptive tag is looked up for the next, so a user who has already logged the pill may still be told to take it. Every part of a single check should judge the same instant. The pill day should also be a plain calendar day count, without a midnight special case. Results for explicitly passed moments must stay the same.

A null dateTime means "now", but the present code never settles what "now" is. Null is passed down into isSettingCorrect and into the three extract helpers, and each helper falls back to its own LocalDate.now(), LocalDateTime.now() or LocalTime.now(). One call to execute therefore reads the clock up to four times: once for isTimeCorrect, once for pillDayNumber, possibly once more for the isBefore test against startDate, and once for the date given to hasNoOralContraceptiveTag. Nothing ties these readings together.

The case that goes wrong is a call that crosses midnight. Take an active repeatable reminder at 21:00, well inside its pillCount, with the pill already tagged for day D. The call starts at 23:59:59.999 on D, so extractTime returns a time after 21:00 and isTimeCorrect is true. If the clock then passes midnight before extractDate runs, the tag lookup asks about D+1, finds nothing, and execute returns true. The reminder appears for a pill that is already logged. With one moment fixed at 23:59:59.999 on D, the lookup asks about D, finds the tag, and execute returns false.

The fix is to resolve the moment once in execute and hand a non-null LocalDateTime to everything below it. I take it after the reminder has loaded and the QuasaTra check has passed, because that is where the first clock reading happens today. Taking it at the top of execute would make the decision slightly older than it is now if loading is slow. Once the moment is non-null, the extract helpers have no purpose, since toLocalDate and toLocalTime do the job directly.

I considered injecting a Clock through the constructor, which would also make the null case testable. UseCaseModule constructs this class, though, so a new dependency there is a wider decision than this problem needs. A single LocalDateTime.now() is enough to make the checks agree, and the constructor keeps its shape.

The pill day calculation deserves the same treatment, because it is harder to follow than the rule it implements. It builds a start LocalDateTime from startDate and the reminder time, with a separate branch for hour 0. That branch gives the same value as the general one: for a 00:30 reminder, atStartOfDay().withMinute(30).withSecond(0) and atTime(00:30) are the same instant. It then counts whole elapsed days and needs an extra isBefore test, because a moment less than a day before the start also yields 0 and would pass as day 1. Counting from settings.startDate to the moment's date removes both complications, and a lower bound of 1 rejects dates before the start.

The two counts are not identical in isolation, so I need to be sure the final answer is. For a 09:00 reminder starting on day D, the moment D+2 at 10:00 gives 2 elapsed days and 2 calendar days, so both versions say pill day 3. At 08:00 on D+2 the present code counts 1 elapsed day and says pill day 2, while the calendar count says 3. That difference never reaches the result, because isTimeCorrect is false at 08:00 and the return expression requires it. Whenever the time of day is at or past the reminder time, elapsed days and calendar days match for any date from startDate onwards.

Before the start, D-1 at 10:00 gives 0 elapsed days today, hence pill day 1, and only the isBefore test rejects it. The calendar count gives -1, hence pill day 0, which the lower bound rejects. This argument relies on the time check and the day count seeing the same instant, which is another reason to do both together. I want a comment by the count to say that it leans on isTimeCorrect, so that nobody later reuses the number alone.

Some behaviour should stay exactly as it is. The tag lookup still runs even when the settings check has failed, and it still runs after that check. LocalTime.of moves into isSettingCorrect, which is still before the lookup, so an invalid hour or minute would fail at the same stage. The file header describes the separate clock readings, so it has to change, and the KDoc on execute should say when null is resolved.

Tests should pass explicit moments and pin the boundaries for a 09:00 reminder: 08:59 and 09:00 on the first day, 10:00 on the day before it, and the last pill day against the day after it. A 00:30 reminder should cover the former hour 0 branch, and one case should check that the tag repository is asked for the date of the moment passed in. The midnight crossing itself cannot be reproduced reliably while the system clock is read directly, so that guarantee rests on there being only one reading.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the repeat reminder may be shown at a given moment. execute loads reminder 2,
  * requires a QuasaTra, then combines the settings check from isSettingCorrect with a tag lookup in
- * tagRepository for that day. The extract helpers turn a null moment into the current clock, and
- * each one reads the clock separately.
+ * tagRepository for that day. A null moment becomes the current clock, which is read once per call
+ * so that every check judges the same instant.
  */
 package app.reminder2
 
@@ -22,44 +22,38 @@
 ) : CoroutineUseCase<LocalDateTime?, Boolean>() {
 
     /**
-     * A null dateTime means now. True only for an active repeatable QuasaTra whose time has
-     * passed, whose pill day is within pillCount, and whose date has no oral contraceptive tag.
+     * A null dateTime means now, resolved once after the reminder has loaded. True only for an
+     * active repeatable QuasaTra whose time has passed, whose pill day is within pillCount, and
+     * whose date has no oral contraceptive tag.
      */
     override suspend fun execute(dateTime: LocalDateTime?): Boolean {
         val settings = getReminderUseCase.executeOrDefault(2, null) ?: return false
         if (settings !is QuasaTra) return false
 
-        val reminderTime = LocalTime.of(settings.hour, settings.minute)
-        val isSettingsCorrect = isSettingCorrect(settings, dateTime, reminderTime)
+        val moment = dateTime ?: LocalDateTime.now()
+        val isSettingsCorrect = isSettingCorrect(settings, moment)
         // Both checks always run, so the tag lookup still happens when the settings check has
         // already failed.
-        val hasPillData = hasNoOralContraceptiveTag(extractDate(dateTime))
+        val hasPillData = hasNoOralContraceptiveTag(moment.toLocalDate())
 
         return hasPillData && isSettingsCorrect
     }
 
     private fun isSettingCorrect(
         settings: QuasaTra,
-        dateTime: LocalDateTime?,
-        reminderTime: LocalTime?
+        moment: LocalDateTime
     ): Boolean {
         val isActive = settings.isActive
         val isRepeatablePill = settings.isRepeatablePill
         // Only the time of day is compared here, so on any day this passes once the clock is at or
         // past the reminder time.
-        val isTimeCorrect = !extractTime(dateTime).isBefore(reminderTime)
-        // A reminder at hour 0 is counted from the start of its first day
-        val startDate = if (settings.hour == 0) {
-            settings.startDate.atStartOfDay().withMinute(settings.minute).withSecond(0)
-        } else {
-            settings.startDate.atTime(reminderTime)
-        }
-        // DAYS.between counts whole elapsed days. With a 09:00 reminder that starts on day D, day
-        // D+2 at 10:00 gives 2, so this is pill day 3.
-        val pillDayNumber = ChronoUnit.DAYS.between(startDate, extractDateTime(dateTime)) + 1
-        // The isBefore test is needed because a moment less than a day before startDate still
-        // gives a between of 0, which would count as day 1.
-        val isPillDayCorrect = pillDayNumber <= settings.pillCount && !extractDateTime(dateTime).isBefore(startDate)
+        val reminderTime = LocalTime.of(settings.hour, settings.minute)
+        val isTimeCorrect = !moment.toLocalTime().isBefore(reminderTime)
+        // Counts calendar days, so any time on day D+2 of a reminder that starts on day D is pill
+        // day 3. The hours before the reminder time are ruled out by isTimeCorrect, not here.
+        val pillDayNumber = ChronoUnit.DAYS.between(settings.startDate, moment.toLocalDate()) + 1
+        // A date before startDate gives 0 or less
+        val isPillDayCorrect = pillDayNumber >= 1 && pillDayNumber <= settings.pillCount
         return isActive && isRepeatablePill && isTimeCorrect && isPillDayCorrect
     }
 
@@ -67,16 +61,4 @@
         val pillTagsCount = tagRepository.getTagEntities(date, TagCategory.ORAL_CONTRACEPTIVE).size
         return pillTagsCount == 0
     }
-
-    private fun extractDate(dateTime: LocalDateTime?): LocalDate {
-        return dateTime?.toLocalDate() ?: LocalDate.now()
-    }
-
-    private fun extractDateTime(dateTime: LocalDateTime?): LocalDateTime {
-        return dateTime ?: LocalDateTime.now()
-    }
-
-    private fun extractTime(dateTime: LocalDateTime?): LocalTime {
-        return dateTime?.toLocalTime() ?: LocalTime.now()
-    }
 }
